The stored APK/notice item list only ever grows. Every server response appends its items to the ones already kept, and nothing ever drops old entries. Over time the cached bundle, the notice page and the per-item scans keep getting longer. I want an optional limit on how many items the app check keeps. When the list goes over the limit, the lowest-priority items should be dropped. The limit should also apply to data cached by earlier runs and take effect as soon as it is set. With no limit configured, everything should behave exactly as it does now.

Today the item list only changes in two ways. `mergeApkList` appends what the server sends: it takes the live list from `getApkList()`, or a fresh one if there is no profile, and calls `addAll` with the new items. It then sorts with `AppInfoComparator` and stores the result with `setItems`. The comment there says it directly: items already present are neither merged nor removed. Apart from the flag writes in `ignoreApk` and `clearUpdateFlags`, which change items but not the list size, no code path shrinks the list. Every `applyResponse` that carries items makes the list longer, and `saveData` writes all of it back under the single cache key.

That growth is the gap. The notice page takes the list as it is. `countMatching` and `findFirstMatch` walk all of it on every call to `getUpdateCount`, `getPendingApk`, `getPendingNotice` and `getPendingUpdate`. The cached bundle grows with every response. The list is already kept in an order where position means something. The comment in `mergeApkList` says it is sorted by descending priority, and `findFirstMatch` relies on that order to return the lowest-priority match. So "which items to drop" already has a natural answer: the ones at the tail.

I want the limit to be an option, not a fixed number. It will be a plain int field, `mMaxApkCount`, defaulting to 0, where 0 or anything below means "keep everything". That default is what keeps the change invisible to existing callers. With no limit set, every method returns exactly what it returns today. A public setter and a getter sit next to `setManualCheck` and `isManualCheck`, the class's only other runtime switch, and follow the same plain style. I am not adding an `init` overload. A separate setter can be called before or after `init`, and the application start-up only calls `init(this)`, which stays untouched.

The limit is not written into the stored `ProfileBundle`. The bundle's layout is what the server sends and what earlier runs cached, so adding a field there would touch a stored format. The limit is a client-side policy the app sets each time it starts, much like `mManualCheck`, which also lives only in memory.

The trimming itself goes into one private helper, `trimApkList(ArrayList<Item>)`. It returns false and does nothing when the list is null, when the limit is 0 or less, or when the size is already within the limit. Otherwise it sorts the list with `AppInfoComparator`, clears `subList(mMaxApkCount, size)` in place, and returns true. Clearing a sublist removes the tail in a single operation. It also keeps the same `ArrayList` object, and that matters. `getApkList` hands out the live list, the notice page holds on to it, and `mergeApkList` passes that same object to `setItems`. Building a new list would break that identity for no benefit.

I sort inside the helper on purpose, even though `mergeApkList` has just sorted. When the helper is called from `loadData` or from the setter, the list comes straight from the cache. It was probably saved in sorted order, because only `mergeApkList` ever sets items, but the helper should not depend on that to decide what is lowest priority. The sort only runs when something is about to be dropped, so the no-limit path is unaffected. The second sort inside `mergeApkList` costs little, given how small the list is once a limit is in force.

There are three callers of the helper. `mergeApkList` calls it right after its own sort and before `setItems`. No save is needed there, because `applyResponse` already calls `saveData` after the merge and before broadcasting. `loadData` calls it after `addBeijingIfMissing`, so a limit set before `init` also trims a list cached by earlier runs, and it calls `saveData` only if something was actually dropped. The setter calls it on the current list and saves on the same condition. A lowered limit therefore takes effect immediately and persists. Saving only when the helper returns true means a call to the setter that changes nothing, such as setting 0 or a limit above the current size, writes nothing to the cache.

One edge case is the setter being called before `init`. At that point `mAppCheckData` is the fresh `ProfileBundle` from the field initializer, so `getApkList` returns either null or an empty list, depending on the bundle's defaults. Either way the helper returns false and no save happens, so an empty bundle never overwrites the cache before `loadData` runs. `loadData` then applies the limit to whatever it loads.

A worked example shows the difference. Suppose the cache holds items with priorities 9, 7 and 5, and a response brings 8 and 4. Today the merge produces 9, 8, 7, 5, 4, five items, and all five are saved. With the limit set to 3, the merge produces 9, 8, 7. The items at 5 and 4 are dropped, `getTotalApkCount` returns 3, and the saved bundle holds three items. With the limit left at 0, the result is the same five items as today.

A second example covers lowering the limit at runtime. Take the five-item list above and call `setMaxApkCount(2)`. The list is cut to 9 and 8 in place, a save follows, and a page that already holds the list from `getApkList` sees two items on its next read. Calling `setMaxApkCount(10)` afterwards changes nothing and saves nothing. Items that were dropped do not come back. They return only if the server sends them again.

Callers will notice a few effects when a limit is set. `getUpdateCount` counts only the enabled items that survive the trim. `getPendingApk`, `getPendingNotice` and `getPendingUpdate` can only return kept items. Because `findFirstMatch` returns the last match in list order, the item they return may be a higher-priority one than before the trim. `ignoreApk` with the priority of a dropped item simply finds nothing, as it does today for an unknown priority. The city list, the basic record and the item list's stored version number are not touched. `getNoticeCount` reads that version, not the item count, so it is unaffected.

Several comments become partly false and need updating. The comment in `mergeApkList` that says items are never removed will now mention the limit. The `getApkList` comment will note that trimming also works on the live list. The Javadoc of `getTotalApkCount` will state the new bound. The `loadData` comment about the default cities and `addBeijingIfMissing` stays true as written.

A test should pin down four behaviours. With a limit of 3, applying a response that pushes the list to five items leaves three, and those three are the highest priorities. The bundle loaded back from `ImageCacheManager` under `AppCheckManager.PBAPPCHECK_KEY` holds the same three. Calling the setter with a smaller value trims the live list and saves it. With no limit, the existing merge result is unchanged.

@@ -40,6 +40,12 @@
     private boolean mManualCheck = false;//是否本次处于主动检测
 
     /**
+     * Upper bound on the number of items kept in the stored item list. 0 or less keeps every
+     * item, which is the default. Held in memory only, so the app sets it on each start.
+     */
+    private int mMaxApkCount = 0;
+
+    /**
      * The one cache key used by both loadData and saveData.
      */
     private static String PBAPPCHECK_KEY = "AppCheckManager.PBAPPCHECK_KEY";
@@ -70,6 +76,11 @@
             fillDefaultCities();
         }
         addBeijingIfMissing();
+
+        // A limit set before init also applies to a list cached by earlier runs; the cache is
+        // rewritten only when something was dropped.
+        if(trimApkList(getApkList()))
+            saveData();
     }
 
     /**
@@ -195,11 +206,31 @@
                 channel = new ArrayList<>();
 
             // New items are appended to the existing ones rather than replacing them, then sorted
-            // by descending priority; items already present are not merged or removed.
+            // by descending priority; items already present are not merged, and only the
+            // configured limit removes any, starting from the lowest priority.
             channel.addAll(ver.getItems());
             Collections.sort(channel, new AppInfoComparator(this));
+            trimApkList(channel);
             mAppCheckData.getProfile().setItems(channel);
         }
+    }
+
+    /**
+     * Drops the lowest-priority items beyond mMaxApkCount from the given list, in place, so
+     * the live list handed out by getApkList stays the same object.
+     * @param channel the list to trim, may be null
+     * @return true when at least one item was removed
+     */
+    private boolean trimApkList(ArrayList<Item> channel)
+    {
+        if(channel == null || mMaxApkCount <= 0 || channel.size() <= mMaxApkCount)
+            return false;
+
+        // Sorted here as well so the tail holds the lowest priorities whatever order the list
+        // came in, for example straight from the cache.
+        Collections.sort(channel, new AppInfoComparator(this));
+        channel.subList(mMaxApkCount, channel.size()).clear();
+        return true;
     }
 
     private void mergeCityList(ReportBatch settings)
@@ -266,7 +297,8 @@
      * 已到来的APK列表
      */
     public ArrayList<Item> getApkList() {
-        // Returns the live list, so changes to its items are saved by the next saveData.
+        // Returns the live list, so changes to its items are saved by the next saveData; trimming
+        // for the configured limit also removes items from this same list.
         return (mAppCheckData != null) && (mAppCheckData.getProfile() != null)
                 ? mAppCheckData.getProfile().getItems() : null;
     }
@@ -401,6 +433,7 @@
 
     /**
      * 获取APK总数
+     * Never more than getMaxApkCount() while a positive limit is set.
      */
     public int getTotalApkCount() {
         ArrayList<Item> apks = getApkList();
@@ -494,4 +527,25 @@
     {
         return mManualCheck;
     }
+
+    /**
+     * 设置保留的APK列表上限
+     * The current list is trimmed at once and saved when items were dropped; dropped items come
+     * back only if the server sends them again.
+     * @param maxApkCount the most items to keep, 0 or less keeps every item
+     */
+    public void setMaxApkCount(int maxApkCount)
+    {
+        mMaxApkCount = maxApkCount;
+        if(trimApkList(getApkList()))
+            saveData();
+    }
+
+    /**
+     * 获取保留的APK列表上限，0表示不限制
+     */
+    public int getMaxApkCount()
+    {
+        return mMaxApkCount;
+    }
 }
